Separator rows in the search suggestions are not kept as plain separators. Passing the same groups to setSuggestions a second time turns the old separator into a blank suggestion row, and a group backed by a read-only list makes the call fail. Groups without values can leave doubled, leading or trailing separators, and tapping a separator is reported to the item click listener as if a suggestion had been picked.

Repeated calls should give the same rows and leave the caller's lists unchanged. Separators should appear only between groups that have rows, and taps on them should be ignored.

I start with setSuggestions, because every flattened row comes from there. For each group it reads searchSuggestValueList, tags every value with the group's type, and then, for any group before the last, casts that same list to MutableList and appends a SearchSuggestValue typed "line_break". Only afterwards does it copy the list into items. The separator therefore ends up in the adapter's rows and also in an object that belongs to the caller.

That second destination is the main fault. On the next call with the same group objects, the old separator is just another element of the group's list. The tagging loop overwrites its searchSuggestType with the group's type, so it stops being a separator, and a fresh break is appended behind it. Each further call adds one more such row for every group that is not last.

Take a category group holding c1 and a shop group holding s1. The first call gives items [c1, line_break, s1], which is right, but the category list is now [c1, line_break]. The second call retags that stored break as "category", appends a new one and gives [c1, former break, line_break, s1], so there are four rows instead of three. The former break also receives searchKey as its keyword, and when it is bound its category label is built with an empty category name.

This can plausibly happen in the program. SearchSuggestView builds an adapter with historyList and also calls setSuggestions(historyList), and it does the same with shopHistoryList. The constructor probably flattens its argument through the same function. Whether the same group objects really survive between those calls still has to be checked, but the adapter should not depend on the answer.

The append also puts a hidden demand on the caller. A Kotlin list made with listOf from two values passes the cast to MutableList, but its add throws UnsupportedOperationException. By then items has already been cleared and notifyDataSetChanged has not been reached, so the adapter's data and what the RecyclerView knows about it have diverged. Nothing in the parameter type List<SearchSuggest> warns about this.

The second weakness is where breaks are placed. The test is whether suggestions.indexOf(suggest) is below suggestions.size - 1, which looks only at the group's position and never asks whether a later group has anything to show. An empty list also still gets its break, because only null is excluded. On top of that, indexOf returns the first equal element, so a group that appears twice in the argument is judged by its first position both times.

With A(a1), an empty B and C(c1), the present lines give [a1, line_break, line_break, c1]. With A(a1) followed by B whose list is null, they give [a1, line_break], which ends in a separator with nothing below it. An empty first group before B(b1) gives [line_break, b1]. Under the new rule the three results are [a1, line_break, c1], [a1] and [b1].

I decide on the break before a group instead of after it. A group whose list is null or empty is skipped at once. For any other group, if items already holds something, a break goes into items first, and the group's values follow. This one condition rules out leading, trailing and doubled separators without any look-ahead, and it makes the indexOf lookup unnecessary. Since the break is added only to items, the caller's list is merely iterated and copied.

I considered copying each group's list and appending the break to the copy, which would keep the present shape of the loop. It would fix the growth and the read-only failure, but the position test would still produce stray breaks around empty groups. Filtering old "line_break" values out of the incoming lists would only hide the mutation, and it would still write to the caller's data.

The tagging of values stays as it is. Each value still has its searchSuggestType written, and category values still take the current searchKey, so the SearchSuggestValue objects themselves are modified as before. On a repeated call this writes the same type again, which is harmless now that no separator sits among them. What I promise is only that the groups' lists keep their contents, and the comments should say exactly that.

Taps are the remaining part of the same problem. The condition at the end of onBindViewHolder excludes only "shop", so a break row gets the generic listener and passes its position to onItemClick as if it were a suggestion. SearchSuggestView reads getItemAt(position)?.keyword, and a newly created break has no keyword assigned here, so such a tap probably yields a null keyword. Break rows should get no listener at all. Rows of an unknown type keep theirs, because I have no reason to change them.

Both the tap condition and the category row's divider need to know whether a position holds a separator, so I put that question into one private helper, isLineBreak. It includes the bounds check that the divider code makes today through i + 1 < items.size, so asking about the position after the last row simply returns false. The divider condition gives the same answer as before for any given items.

There is one visible consequence for the divider. With a category group followed by a group without values, the last category row used to be followed by a stray break, so its own divider was hidden. That row is now the last one in the list and keeps its divider, just as the final category row does today when its group is the only one. I consider that consistent and note it in the comment there. Positions passed to the click listener also move down wherever a stray break used to come earlier, but they still index the same items.

A test should call setSuggestions twice with the same two groups and expect three rows both times, with the first group's list still holding only its own value. It should also cover a group backed by listOf with two values, an empty group at the start, in the middle and at the end, and the same group passed twice, which should give one break between the two copies. For taps, clicking a bound separator must not call onItemClick, while a cloud row must still report its position.

@@ -1,11 +1,12 @@
 /*
  * Flattens grouped search suggestions into one list of rows for a RecyclerView and binds each row
  * with a holder picked from the row's type string. setSuggestions builds items from the groups: it
- * tags each value with its group's type and inserts a "line_break" value between groups.
- * getItemViewType maps that string through viewTypeMap to a Flag constant, and onCreateViewHolder
- * and onBindViewHolder both switch on that constant. Shop rows handle their own taps, saving
- * history, navigating and tracking, while every other row forwards taps to the listener from
- * setOnItemClickListener. saveHistory keeps the three most recently picked values as LoganSquare
+ * tags each value with its group's type and inserts a "line_break" value between groups that have
+ * rows, without changing the groups' own lists. getItemViewType maps that string through
+ * viewTypeMap to a Flag constant, and onCreateViewHolder and onBindViewHolder both switch on that
+ * constant. Shop rows handle their own taps, saving history, navigating and tracking, line breaks
+ * ignore taps, and every other row forwards taps to the listener from setOnItemClickListener.
+ * saveHistory keeps the three most recently picked values as LoganSquare
  * JSON under one stored key.
  */
 package unnamed
@@ -56,8 +57,8 @@
     private val mContext: Context?
     private var searchKey: String? = null
     /**
-     * Called for each non-shop row tap with a null parent and the adapter position as both
-     * position and id.
+     * Called for each tap on a row that is neither a shop nor a line break, with a null parent and
+     * the adapter position as both position and id.
      */
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
     private var isFromSearch = false
@@ -70,7 +71,7 @@
     private val flagMap = HashMap<String, Int>()
     /**
      * Holds the groups from the last setSuggestions call; items is rebuilt from it, and clearItems
-     * leaves it untouched.
+     * leaves it untouched. The groups belong to the caller, so their value lists are only read.
      */
     private val suggestions = ArrayList<SearchSuggest>()
     /**
@@ -159,10 +160,11 @@
     }
 
     /**
-     * Example: groups [category(c1, c2), shop(s1)] give items [c1, c2, line_break, s1], with no
-     * break after the last group. A group whose value list is null adds nothing, yet it still
-     * counts for the last-group check, so with [A(a1), B(null)] items end as [a1, line_break]. The
-     * break value is appended into the group's own list, so that list must be mutable at runtime.
+     * Example: groups [category(c1, c2), shop(s1)] give items [c1, c2, line_break, s1]. Breaks
+     * stand only between groups that have rows: a group whose value list is null or empty adds
+     * nothing, so [A(a1), B(null), C(c1)] gives [a1, line_break, c1] and [A(a1), B(null)] gives
+     * just [a1]. Break values are added to items alone. The groups' own lists keep their contents
+     * and may be read-only, and passing the same groups again gives the same rows.
      */
     fun setSuggestions(list: List<SearchSuggest>?) {
         suggestions.clear()
@@ -170,28 +172,42 @@
         items.clear()
         for (suggest in suggestions) {
             val suggestValues = suggest.searchSuggestValueList
-            if (suggestValues != null) {
-                for (value in suggestValues) {
-                    // Copying the group type onto each value is what lets getItemViewType choose a
-                    // holder per row.
-                    value?.searchSuggestType = suggest.type
-                    if ("category" == suggest.type) {
-                        // Category values take the current searchKey at this moment; a later
-                        // setSearchKey does not change them until setSuggestions runs again.
-                        value?.keyword = searchKey
-                    }
+            // A group without rows must not cause a break either.
+            if (suggestValues == null || suggestValues.isEmpty()) continue
+            for (value in suggestValues) {
+                // Copying the group type onto each value is what lets getItemViewType choose a
+                // holder per row.
+                value?.searchSuggestType = suggest.type
+                if ("category" == suggest.type) {
+                    // Category values take the current searchKey at this moment; a later
+                    // setSearchKey does not change them until setSuggestions runs again.
+                    value?.keyword = searchKey
                 }
-                // Only groups before the last one get a trailing break row.
-                if (suggestions.indexOf(suggest) < suggestions.size - 1) {
-                    val value = SearchSuggestValue()
-                    value.searchSuggestType = "line_break"
-                    (suggestValues as MutableList<SearchSuggestValue?>).add(value)
-                }
-                items.addAll(suggestValues)
-            }
+            }
+            // Rows of an earlier group are already present, so this group is set apart from them.
+            if (items.isNotEmpty()) {
+                items.add(createLineBreak())
+            }
+            items.addAll(suggestValues)
         }
         // The whole list is redrawn; there are no per-item change notifications.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * A new separator value on each call; it carries only the type that selects the break layout.
+     */
+    private fun createLineBreak(): SearchSuggestValue {
+        val value = SearchSuggestValue()
+        value.searchSuggestType = "line_break"
+        return value
+    }
+
+    /**
+     * False for positions outside items, so callers may ask about the row after the last one.
+     */
+    private fun isLineBreak(position: Int): Boolean {
+        return position >= 0 && position < items.size && getItemViewType(position) == Flag.SUGGEST_LINEBREAK
     }
 
     /**
@@ -226,8 +242,9 @@
                     lastInputViewHolder.tvStr2?.visibility = View.VISIBLE
                     lastInputViewHolder.tvStr1?.text = Html.fromHtml(buildBoldHtml(searchKey))
                     lastInputViewHolder.tvStr2?.text = Html.fromHtml(buildCategoryHtml(searchKey, items[i]?.categoryName ?: ""))
-                    // Hides this row's own divider when the next row is a line break.
-                    if (i + 1 < items.size && getItemViewType(i + 1) == Flag.SUGGEST_LINEBREAK) {
+                    // Hides this row's own divider when the next row is a line break. The last row
+                    // of the list has no break after it and keeps its divider.
+                    if (isLineBreak(i + 1)) {
                         lastInputViewHolder.lineBreakLayout?.visibility = View.GONE
                     }
                 }
@@ -369,7 +386,8 @@
             }
         }
         // Shop rows skip the generic listener because their shopLayout listener handles the tap.
-        if (items[i]?.searchSuggestType != "shop") {
+        // Line breaks skip it because they are separators, not suggestions that can be picked.
+        if (items[i]?.searchSuggestType != "shop" && !isLineBreak(i)) {
             holder.itemView.setOnClickListener { view -> onItemClickListener?.onItemClick(null, view, i, i.toLong()) }
         }
     }
